Once the layout showing the winner messages leaves its window, the rotation stops for good. If that same layout is later put back, the line stays frozen on one winner. The rotation should pause while the layout is out of its window and resume when it returns. An instance should never have more than one rotation running, even if the broadcast is set up again.

At present setBroadCast creates one ToggleThread, starts it and registers an attach listener on mWinnerLayout. onViewDetachedFromWindow interrupts the thread, while onViewAttachedToWindow has an empty body. The comment above the listener assumes the layout only leaves its window when the home screen is destroyed. Nothing in the view system guarantees that: a view can be removed from a parent and added back, and both callbacks then fire on the same object. An interrupted thread that has finished cannot be started again, so after such a round trip nothing drives the text any more.

The fix has to create a fresh thread on attach, but doing only that would introduce a second fault. The first thread starts inside setBroadCast, and the layout may not be in a window yet at that point. Its first attach would then start another thread beside the running one, and the line would advance twice as often. I could start only from the attach callback, but the callback does not fire for a layout that is already attached when the listener is registered, so that case would never rotate. Keeping the immediate start and making starting idempotent covers both orders. A null mToggleThread can mean that no rotation is running, so no extra flag is needed.

Take a layout that is constructed, attached, detached and attached again. Under the present lines the count of live threads goes one, one, zero, zero. With the new behaviour it goes one, one, zero, one, because the first attach finds mToggleThread set and does nothing, while the second finds it null. If setBroadCast is called twice on one instance, today there are two threads and the field only remembers the second; afterwards there is still one. The second listener that such a call registers is harmless, since both starting and stopping check the field first.

Stopping should also drop a tick that is already queued on mBroadCastHandler, otherwise it would be handled while the layout is away. That relies on ToggleThread posting its ticks with a what value of 0, which the removal has to match. A thread caught just between waking and posting can still slip one tick through; that is probably no worse than a winner being passed over, so I do not want locking for it. The attach callbacks and the constructor call belong to the main thread, so the field needs no synchronisation either.

Main_Home only constructs the object and calls updateList, so neither call changes for it. HomeTest finds live threads by the class name ending in ToggleThread, so that name has to stay. A test should pin the thread count through the sequence above, plus the variant where the layout is already attached at construction. It should also check that a detach with no later attach still leaves no live thread, so that a destroyed screen does not keep one running.

@@ -128,19 +128,18 @@
         });
         // Started only after both animations exist, because the first tick calls
         // startAnimation(mAnimExit).
-        mToggleThread = new ToggleThread();
-        mToggleThread.start();
-        // The rotation ends with the home screen: its layout leaves the window when it is
-        // destroyed.
+        startToggle();
+        // The rotation pauses while the layout is out of its window and resumes if the same layout
+        // is attached again; after the home screen is destroyed it simply stays stopped.
         mWinnerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startToggle();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mToggleThread.interrupt();
+                stopToggle();
             }
         });
     }
@@ -168,6 +167,32 @@
             }
         }
 
+    }
+
+    /**
+     * 开始轮播, 已经在轮播时不重复启动
+     */
+    private void startToggle() {
+        // The first attach may come after setBroadCast has already started the thread.
+        if (mToggleThread != null) {
+            return;
+        }
+        mToggleThread = new ToggleThread();
+        mToggleThread.start();
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopToggle() {
+        if (mToggleThread == null) {
+            return;
+        }
+        mToggleThread.interrupt();
+        // A finished thread cannot be started again, so the next start needs a new one.
+        mToggleThread = null;
+        // Drop a tick that is queued but not handled yet.
+        mBroadCastHandler.removeMessages(0);
     }
 
     /**
